The two byte-level unmarshal methods in the list-service JSON converter repeat the same reader setup, empty-input check, object parsing and cleanup almost line for line. The only real difference is where the target DTO comes from. Both methods, and the byte-level marshal, also close their streams twice: once inside the try block and again in finally, with null checks around each close. Fixes to the parsing path currently have to be made twice. The duplicated reading logic should live in one place, and the stream handling should be simplified. Results, exceptions and the JSON produced must stay exactly as they are.

Today the class has three byte-level entry points: marshal(DataObject), unmarshal(byte[], int) and unmarshal(byte[], DataObject). Each builds a buffered writer or reader over a byte stream using the inherited encoding and wraps it in a Gson JsonWriter or JsonReader. Each opens the top-level object, hands off to the streaming-level method, closes the object, closes the JSON stream inside the try block, and then closes it again in a finally block. The finally block then also closes the underlying buffered writer or reader. Apart from the cast, the two unmarshal methods are the same. One starts from `new SqlSimListServiceDTO()`. The other casts the caller's DataObject. Both return a fresh DTO when `b.length <= 0`.

That repetition causes drift, not incorrect behaviour. The comments have already diverged: one method explains the empty-array shortcut and the other explains the fill-in-place contract. A future change to how the object is opened or how the reader is set up would have to be made in both places. My goal is one private method that takes the bytes and a target DTO, does the empty check, reads the object into that DTO and returns it. The two public unmarshal methods become thin wrappers around it.

The double close is the second simplification. Gson's JsonWriter.close closes the writer it wraps, and JsonReader.close closes the reader it wraps. Closing the JSON stream therefore already closes the BufferedWriter/OutputStreamWriter chain or the BufferedReader/InputStreamReader chain. The extra close in the try body exists only so marshal can flush before copying the bytes. The close calls on the buffered layer in finally repeat work the JSON stream has already done. If the JSON stream is created before the try, it is never null inside it, so a single unconditional close in finally covers both the success path and the failure path. In marshal, `out.toByteArray()` then moves after the try/finally, so it runs only once the close has flushed everything into the byte stream.

I want to confirm the failure path behaves the same. Today, if writing throws partway through, the finally block calls `jw.close()`. Gson closes the wrapped writer first and then, because the document is incomplete, throws its own IOException, which replaces the original exception. The `bw.close()` line is never reached, but bw is already closed. With the new structure the same `jw.close()` runs in finally with the same result, so callers see the same exception as before. On success the old code closed jw twice. The second call did nothing, because the writer was already closed and the document count had been reset. The new code closes once, and the bytes are identical.

Constructing the streams outside the try makes no difference either. The only constructor that can fail is OutputStreamWriter or InputStreamReader, which throw for an unsupported encoding. In the old code that happened inside the try while jw and bw were still null, so finally did nothing and the exception propagated. In the new code it propagates before the try. The outcome is the same.

I considered making `unmarshal(byte[] b, int versionNo)` call `unmarshal(b, new SqlSimListServiceDTO())` directly, since that overload already exists. That would route the versioned entry point through a public, overridable method. A subclass overriding the DataObject overload would then silently change the versioned path as well, which is a behavioural change I don't want to introduce under a refactor. A private helper keeps each public method's behaviour independent and still puts the logic in one place.

The helper keeps the assignment `listDto = (SqlSimListServiceDTO) unmarshal(jr, listDto);` instead of ignoring the return value. The reader-level unmarshal in this class returns the DTO it was given. The old code used the returned value, though, and a subclass could override that method, so keeping the assignment preserves exactly what is returned.

Several edge cases need to stay the same. For `unmarshal(byte[], DataObject)`, the cast to SqlSimListServiceDTO happened before the empty check. A wrong-typed DataObject therefore threw ClassCastException even for an empty array. I keep the cast in the public method before calling the helper, so that order is unchanged. A null byte array threw NullPointerException at `b.length` in both methods, and it still does, because the helper checks the length first. An empty array still returns a brand-new DTO from both entry points, not the caller's DTO. I keep that quirk and document it on the helper, because callers of the DataObject overload may depend on getting a distinct object for empty input.

Two inputs show the behaviour. For `new byte[0]` passed to the versioned method, the old code built a listDto, skipped the reader and returned another new SqlSimListServiceDTO. The new code enters the helper, sees length 0 and returns a new SqlSimListServiceDTO, so the result is an empty DTO both times. For the bytes of `{"SqlSimRetDtoArray":[null]}` passed with a caller's DTO, the old code opened the object, setField read the array, `addSqlSimRetDtoArray(null)` ran once, clearAllIsModified ran, and the caller's own DTO came back holding one null element. The new path performs the same reader calls on the same DTO and returns it, so the result is one null element and the same instance.

In marshal, the only comment that becomes false is the one explaining that closing happens before the copy and is repeated in finally. I rewrite it to say that the single close in finally flushes the chain and that the copy follows it. The comment about the encoding being shared with unmarshal still holds and stays next to the writer construction. The comment about opening and closing braces around the writer-level marshal also stays.

The writer-level marshal and setField are left alone. Their array handling is not duplicated anywhere in the class, and the JSON layout they define, a "SqlSimRetDtoArray" array with nulls kept in place, is a wire format that other parts of the system probably rely on. Nothing in the stored format, the encoding or the public signatures changes. All imports are still needed: BufferedWriter and BufferedReader are still constructed inline, and nothing is added.

A test should round-trip a DTO whose list holds an element, a null and another element. It should check that the bytes from marshal are unchanged, that unmarshal returns three entries with the middle one null, and that the DataObject overload returns the very instance it was given. Further cases should pin down that both unmarshal overloads return a fresh, non-identical DTO for an empty array, that a non-list DataObject still throws ClassCastException, and that truncated JSON such as `{"SqlSimRetDtoArray":[` still fails with an exception and does not return a partly filled DTO.

Overall this reduces three try/finally blocks with null-guarded double closes to two single-close blocks, one of which is in the shared helper. The public surface is the same and none of the observable results change.

@@ -41,15 +41,12 @@
             return null;
         }
 
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The inherited encoding turns characters into bytes, so unmarshal must decode with
+        // the same encoding.
+        JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The inherited encoding turns characters into bytes, so unmarshal must decode with
-            // the same encoding.
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
             // The writer-level marshal writes only name/value pairs, so the enclosing braces are
             // opened and closed here around it.
             jw.beginObject();
@@ -57,19 +54,14 @@
             marshal(listDto, jw);
 
             jw.endObject();
-
-            // Closing flushes the buffered writer chain into the byte stream before it is copied;
-            // reading the bytes first could lose buffered output. The finally block repeats the
-            // close for the path where writing failed.
+        } finally {
+            // Closing the JSON writer also closes the buffered writer chain and flushes it into
+            // the byte stream, on success and on failure alike.
             jw.close();
-            return out.toByteArray();
-        } finally {
-            if (jw != null)
-                jw.close();
-
-            if (bw != null)
-                bw.close();
-        }
+        }
+
+        // The bytes are copied only after the close above, so no buffered output is lost.
+        return out.toByteArray();
     }
     
     /**
@@ -142,76 +134,48 @@
      */
     public DataObject unmarshal(byte[] b, int versionNo) throws Exception {
 
-        SqlSimListServiceDTO listDto = new SqlSimListServiceDTO();
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        
-        // An empty array returns a fresh DTO without starting the JSON reader.
+        // Reading always starts from a fresh DTO.
+        return unmarshalBytes(b, new SqlSimListServiceDTO());
+    }
+
+    /**
+     * unmarshaling message buffer to Dto
+     * 
+     * @param b message buffer
+     * @return dataobject
+     */
+    public DataObject unmarshal(byte[] b, DataObject dto) throws Exception {
+        
+        // The caller's DTO is filled in place and returned. For an empty array, though, a new DTO
+        // is returned instead of the one passed in. The cast comes first, so a DTO of another
+        // type fails even for an empty array.
+        SqlSimListServiceDTO listDto = (SqlSimListServiceDTO)dto;
+
+        return unmarshalBytes(b, listDto);
+    }
+
+    /**
+     * Shared body of the byte-level unmarshal methods. An empty array returns a fresh DTO without
+     * starting the JSON reader; otherwise the top-level object is read into the given DTO, which
+     * is returned.
+     */
+    private SqlSimListServiceDTO unmarshalBytes(byte[] b, SqlSimListServiceDTO listDto) throws Exception {
+
         if (b.length <= 0) {
             return new SqlSimListServiceDTO();
         }
 
+        JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), encoding)));
+
         try {
-            
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), encoding));
-            jr = new JsonReader(reader);
             jr.beginObject();
 
             listDto = (SqlSimListServiceDTO) unmarshal(jr, listDto);
 
             jr.endObject();
-
+        } finally {
+            // Closing the JSON reader also closes the readers beneath it.
             jr.close();
-
-        } finally {
-            if (jr != null)
-                jr.close();
-
-            if (reader != null)
-                reader.close();
-        }
-        
-        return listDto;
-    }
-
-    /**
-     * unmarshaling message buffer to Dto
-     * 
-     * @param b message buffer
-     * @return dataobject
-     */
-    public DataObject unmarshal(byte[] b, DataObject dto) throws Exception {
-        
-        // The caller's DTO is filled in place and returned. For an empty array, though, a new DTO
-        // is returned instead of the one passed in.
-        SqlSimListServiceDTO listDto = (SqlSimListServiceDTO)dto;
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (b.length <= 0) {
-            return new SqlSimListServiceDTO();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-
-            listDto = (SqlSimListServiceDTO) unmarshal(jr, listDto);
-
-            jr.endObject();
-
-            jr.close();
-        
-        } finally {
-            if (jr != null)
-                jr.close();
-
-            if (reader != null)
-                reader.close();
-
         }
 
         return listDto;
